The end icon of DKAdditionalInfo is only a picture. A screen that shows a close or help icon there cannot react to a tap on it, because only the action label has a listener. Let callers handle taps on the end icon separately, and let them go back to a plain icon later. While it is tappable, it should show press feedback, take focus, be reachable by screen readers under a label the caller supplies, and respond over at least 48dp where the view has room. Screens that do not use this must behave as before.

The class gives the end icon one operation, setEndIcon, which sets the drawable and shows or hides the ImageView depending on whether the drawable is null. Nothing connects a tap on that ImageView to a caller. The only listener type is ActionClickListener with onActionClick, and it belongs to the action label. So an icon that looks like a close or help button is just decoration.

A caller has two ways around this today, and neither is good. It can put a click listener on the whole DKAdditionalInfo, but then a tap on the text counts as well. Or it can find the inner view by R.id.end_icon and configure it directly, which ties the screen to the layout's internals. The component should own this behaviour, so I want a listener type and a setter next to the existing ones.

I add EndIconClickListener as a plain interface beside ActionClickListener, with the single method onEndIconClick. Reusing ActionClickListener would save a type, but a screen that implements the interface itself could not tell the two taps apart, and the method name would be misleading. The setter setEndIconListener accepts null, because a caller must be able to return the icon to decoration.

The main compatibility risk is that a clickable child consumes taps. If I installed a click handler on the end icon during construction, every existing screen with a listener on the whole view would stop receiving taps that land on the icon. For that reason the init block only reads values from the icon, and the handler is attached only when a caller passes a listener.

Clearing has a trap of its own. On Android, View.setOnClickListener marks the view clickable even when its argument is null. Calling it with null alone would therefore leave an icon that swallows taps and does nothing with them. The null branch sets isClickable to false after that call, and also sets isFocusable to false, so taps fall through to the parent again.

Press feedback comes from the theme attribute selectableItemBackgroundBorderless, resolved through a TypedValue and applied as the icon's background. This replaces whatever background the layout gives the icon, so I keep the original in endIconBackground and put it back when the listener is cleared. I treat importantForAccessibility the same way. A decorative image is often marked as unimportant in a layout, and I have not checked whether this one is, so storing the value and setting it to yes works in either case.

An ImageView has no text, so a screen reader would find an unnamed button. The component cannot guess the label, since the same slot may hold a close icon on one screen and a help icon on another. I add setEndIconContentDescription in two forms, one for a string resource and one for a CharSequence. The label is independent of the listener, so the two can be set in either order.

End icons are usually small, probably about 24dp, which is below the 48dp recommended for touch targets on Android. Adding padding to the ImageView would change its size and move the neighbouring text, so I use a TouchDelegate on the compound view instead. It forwards touches from a larger rectangle to the icon and leaves the layout alone. The action label is a clickable child, so it still gets the touches inside its own bounds before the delegate is consulted.

Take a display with density 2 and an icon occupying (600, 20) to (648, 68), in pixels, in the compound view's coordinates. The minimum of 48dp is 96 pixels and the icon is 48 wide, so 48 pixels are missing and each side grows by 24. The touch area becomes (576, -4) to (672, 92). Today a tap at (610, 40) hits the icon and no listener exists to hear it. With a listener set, that tap calls onEndIconClick, and so does one at (590, 40), which is outside the image but inside the area.

For an icon that is 100 by 60 pixels at the same density, the width already exceeds 96, so the horizontal growth is 0. The height lacks 36 pixels, and each vertical side grows by 18. Half of the missing size is rounded up, so an odd difference never leaves the area a pixel short. The delegate can only see touches that reach the compound view, so any part of the rectangle beyond its bounds has no effect. That is why the promise is 48dp only where the view has room.

The rectangle depends on the icon's position, so it has to be recomputed in onLayout after the superclass has placed the children. The setter computes it too, because setting a listener on a view that is already laid out may not trigger a layout. I convert the icon's bounds with offsetDescendantRectToMyCoords instead of using its hit rectangle, which is relative to the direct parent. The result is then correct even if the inflated layout nests the icon in another container.

A View holds a single touch delegate, and a caller may have installed one. The class must not wipe it on every layout when the end icon feature is unused. I therefore remember the delegate created here in endIconTouchDelegate, and clear touchDelegate only if it is still that same object. Once an end icon listener is set and the icon is visible, the class does replace a caller's delegate, which seems acceptable for a feature the caller asked for.

Hiding the icon with setEndIcon(null) keeps the listener and the label, just as setHasAction documents for a hidden action. The visibility change requests a layout, and that pass drops the delegate while the icon is gone. Showing an icon again brings the touch area back without another call. I add no XML attribute, because that needs a new styleable entry in the resources, and a listener has to come from code anyway. One Compose screen already builds this view with DKAdditionalInfo(context), so a setter suits it as well.

Tests should pin down both directions. With no listener, the end icon is not clickable and a caller's own touchDelegate survives a layout. With a listener, performClick on the icon calls onEndIconClick exactly once, and the action listener is not called. After null is passed, the icon is no longer clickable and its original background is back. A layout test should also check that a touch just outside a small icon reaches the listener, and that it stops doing so after setEndIcon(null) and a new layout.

@@ -4,13 +4,19 @@
  * passes them through the same public setters that callers use, so hiding an empty icon works the
  * same both ways. Taps on the action go to one listener, which is looked up at tap time, so it can
  * be set after inflation. An action icon given in XML is wrapped in RoundIconDrawable, which
- * receives the view's attrs and defStyleAttr.
+ * receives the view's attrs and defStyleAttr. The end icon is decoration until a caller sets an
+ * EndIconClickListener; from then on it acts as a button with its own ripple and a touch area of
+ * at least 48dp, as far as the bounds of this view allow.
  */
 package com.zalrato.design.ui.info
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.TouchDelegate
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -31,12 +37,23 @@
         fun onActionClick()
     }
 
+    interface EndIconClickListener {
+        fun onEndIconClick()
+    }
+
     private val actionView: TextView
 
     private val textView: TextView
 
     private var actionClickListener: ActionClickListener? = null
 
+    private var endIconClickListener: EndIconClickListener? = null
+
+    /**
+     * The delegate installed by this class, kept so that one set by a caller is never cleared.
+     */
+    private var endIconTouchDelegate: TouchDelegate? = null
+
     /**
      * Records the last value passed to setActionActivated.
      */
@@ -45,12 +62,20 @@
     private val iconView: ImageView
 
     private val endIconView: ImageView
+
+    /**
+     * Values from the layout, put back when the end icon stops being tappable.
+     */
+    private val endIconBackground: Drawable?
+    private val endIconAccessibility: Int
 
     init {
         val view = inflate(context, R.layout.dk_additional_info, this)
 
         iconView = view.findViewById(R.id.icon)
         endIconView = view.findViewById(R.id.end_icon)
+        endIconBackground = endIconView.background
+        endIconAccessibility = endIconView.importantForAccessibility
         textView = view.findViewById(R.id.text)
         actionView = view.findViewById(R.id.action)
 
@@ -132,6 +157,45 @@
         this.actionClickListener = actionClickListener
     }
 
+    /**
+     * A listener turns the end icon into a button; null turns it back into decoration, so that
+     * taps on it reach this view again. Set a content description along with a listener.
+     */
+    fun setEndIconListener(endIconClickListener: EndIconClickListener?) {
+        this.endIconClickListener = endIconClickListener
+        if (endIconClickListener != null) {
+            val ripple = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackgroundBorderless,
+                ripple,
+                true
+            )
+            endIconView.setOnClickListener { endIconClickListener.onEndIconClick() }
+            endIconView.isFocusable = true
+            endIconView.setBackgroundResource(ripple.resourceId)
+            endIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            // Passing null still marks the view clickable, so that has to be undone afterwards.
+            endIconView.setOnClickListener(null)
+            endIconView.isClickable = false
+            endIconView.isFocusable = false
+            endIconView.background = endIconBackground
+            endIconView.importantForAccessibility = endIconAccessibility
+        }
+        updateEndIconTouchArea()
+    }
+
+    fun setEndIconContentDescription(@StringRes textRes: Int) {
+        endIconView.contentDescription = context.getString(textRes)
+    }
+
+    fun setEndIconContentDescription(description: CharSequence?) {
+        endIconView.contentDescription = description
+    }
+
+    /**
+     * Null hides the end icon but keeps its listener and content description.
+     */
     fun setEndIcon(drawable: Drawable?) {
         endIconView.setImageDrawable(drawable)
         endIconView.isVisible = drawable != null
@@ -143,4 +207,35 @@
     fun setHasAction(hasAction: Boolean) {
         actionView.isVisible = hasAction
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateEndIconTouchArea()
+    }
+
+    private fun updateEndIconTouchArea() {
+        if (endIconClickListener == null || !endIconView.isVisible) {
+            if (endIconTouchDelegate != null && touchDelegate === endIconTouchDelegate) {
+                touchDelegate = null
+            }
+            endIconTouchDelegate = null
+            return
+        }
+
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val area = Rect()
+        endIconView.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(endIconView, area)
+        // Half of the missing size goes to each side, rounded up.
+        val extraX = ((minSize - area.width()).coerceAtLeast(0) + 1) / 2
+        val extraY = ((minSize - area.height()).coerceAtLeast(0) + 1) / 2
+        area.inset(-extraX, -extraY)
+
+        endIconTouchDelegate = TouchDelegate(area, endIconView)
+        touchDelegate = endIconTouchDelegate
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
